The three option rows in the baggage allowance card (personal items, infant and assistance) are near-identical copies of one layout, including the rule that decides whether a title starts with the quantity. Any change has to be made three times. The copies also share a fault: a long title or subtitle, or a large font setting, can take the whole row width and squeeze the forward chevron out of view. Keep the row layout and title rule in one place each, and make long text wrap with a small gap before an always visible chevron. Titles, tap targets and short-text appearance must stay the same.

Each option row is written out in full today. The personal items, infant and assistance rows all build a `Row` with the same chain: `fillMaxWidth`, a 1dp `aiGreyG100` border, a clip to 8dp rounded corners, an `aiWhite` background, a `clickable`, and 12dp by 16dp padding. All three use `Arrangement.SpaceBetween` with centred vertical alignment, and all three end with the same `ic_chevron_forward` image. The only real difference in the frame is the object passed to `clickable`, for example `PersonalItemsAction(onNavToItemSelection)` or `AssistanceClickHandler(onNavToItemSelection)`.

The title rule is copied as well. Each title has an outer test for `obreLiaType == 0` and a nested test for `unitType == UnitType.PIECE`. Two of the three resulting branches return the same `narrow_no_break_space` string formatted with "1", the third returns an empty string, and the row's own title resource is then appended. That is nine lines per row to express one condition, and nothing but care keeps the three versions in agreement.

The duplication matters more because the shared frame has a layout fault. Neither child of the `Row` has a weight. Compose measures unweighted children in order and offers each one only the width that is left over. The text comes first, so text that wants the full width gets it, and the chevron is then measured with whatever remains, which can be nothing. `SpaceBetween` does not help, because it only distributes space that is still free after measurement.

Take an assistance row with 300dp of width inside its padding, and suppose the chevron drawable is 24dp wide. If the subtitle needs 420dp on one line, the `Column` under the present code takes all 300dp, the subtitle wraps at that width, and the chevron is left with 0dp. Under the new layout the chevron is measured first and keeps its 24dp. The text area gets the other 276dp, of which 8dp is an end gap, so the subtitle wraps within 268dp and the chevron stays on screen.

Fixing the fault in each copy would work, but it would repeat the same weight and gap three times and leave the cause of the repetition in place. I prefer to put the frame in one private composable, `ObreLiaOptionRow`, and fix it there. It takes the click handler and a content slot, and it owns the border, clip, background, tap area, padding and chevron.

I considered giving that composable title and subtitle parameters instead of a slot. The personal items row has only a title, while the other two stack a title and a subtitle in a `Column` with 1dp between them, so parameters would need an optional subtitle and a branch on it. With a slot, each row keeps its own texts exactly where they are, and the shared part covers only what is truly shared. The call also takes the place of the `Row` at the same nesting depth, so the body of each row keeps its indentation.

Inside the frame, the content sits in a `Box` with `weight(1f)`. A weighted child is measured after the unweighted ones, which is what reserves room for the chevron. The weight also makes the `Box` fill the remaining width, so short content stays at the start and the chevron stays at the end, as `SpaceBetween` arranges them now. That makes the explicit horizontal arrangement unnecessary. The 8dp end padding on the `Box` keeps wrapped text from touching the icon, and it has no visible effect when the text is short.

The order of the modifier chain has to survive the move intact. The clip must come before `clickable` so that the ripple stays inside the rounded corners, and the padding must come after it so that the margin remains tappable. The comment that explains this belongs with the chain, so I move it to the shared composable. The handlers are still built at each call site from `onNavToItemSelection`, so every tap goes to the same object as before.

For the titles I add a private composable function, `optionRowTitle`, which receives the type, the unit and the title's resource id. The two nested tests collapse to a single condition: the prefix applies when the type is 0 or the unit is `PIECE`. That matches the present branches exactly. Type 0 takes the prefix without looking at the unit, any other type takes it only for `PIECE`, and everything else gets the plain title.

Some inputs confirm this. Type 1 with `PIECE` on the assistance row gives the prefix followed by `assistance_checkbox_title` under both the present lines and the new ones. Type 0 with a non-`PIECE` unit also keeps its prefix, because the first half of the condition is already true. Type 2 with a non-`PIECE` unit on the personal items row shows `baggage_allowance_checkbox_title` alone, now as before, since concatenating an empty prefix leaves the title unchanged.

The personal items row sits behind `obreLiaType != 1`, and that guard stays at the call site. Whether a row appears is a decision for the card, not for the row's frame, and moving visibility into the shared composable would mix two concerns. Its comment still needs to explain the case of types other than 0 and 1, so I shorten it to that point and let the description of the general rule live beside `optionRowTitle`.

Wrapped text keeps the `TextAlign.Center` that each `Text` sets today. A subtitle that runs to several lines is therefore still centred within its own width, now a slightly narrower one. Start alignment might read better next to a chevron, but that is a separate design choice and has no bearing on whether the chevron is visible, so I leave it alone.

No new import is needed. `weight` comes from the scope that `Row` provides to its content, and the frame otherwise uses the same layout functions and colours as the rows it replaces. Both helpers are private, so they add nothing to what other files can call. I also add a sentence to the file's opening comment saying that the rows share a frame and a title rule, because a reader who starts in the card body will want to know where to look.

A Compose UI test should pin down two things. The first is the title text for type 0 with a non-`PIECE` unit, type 1 with `PIECE`, type 1 with another unit and type 2 with another unit. The second is the layout: with a narrow width and a very long subtitle, the chevron should keep its full width and the text should end before it. The chevron has no content description, so a screenshot comparison is probably the simplest way to check that part. One tap per row should also confirm that each row still reaches its own handler.

@@ -5,7 +5,8 @@
  * description, and any other value selects the checked-in ones. Rows guarded by obreLiaType != 1
  * appear for every value except 1. Text comes from string resources plus the nullable
  * ObreLiaAemDataState, and every tap is handed to a caller lambda, so the composable keeps no
- * state and rebuilds entirely from its parameters.
+ * state and rebuilds entirely from its parameters. The option rows share one frame,
+ * ObreLiaOptionRow, and one title rule, optionRowTitle, both defined at the end of this file.
  */
 package app.obrelia.ui
 
@@ -186,47 +187,20 @@
                 // The personal items row shows for every type except 1, which includes 0 and any
                 // other unexpected value.
                 if (obreLiaType != 1) {
-                    // Order matters in this chain. Clip comes before clickable, so the press
-                    // ripple stays inside the rounded corners. Padding comes after clickable, so
-                    // the whole 12dp by 16dp margin is part of the tap area.
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, aiGreyG100, RoundedCornerShape(8.dp))
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(aiWhite, RoundedCornerShape(8.dp))
-                                .clickable(onClick = PersonalItemsAction(onNavToItemSelection))
-                                .padding(horizontal = 12.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // All three rows share one prefix rule. Type 0 always gets the
-                        // narrow_no_break_space prefix formatted with "1". Other types get it only
-                        // when unitType is PIECE and get an empty prefix otherwise. This row is
-                        // hidden for type 1, so its else branch runs only for types other than 0
-                        // and 1; for example, type 2 with a non-PIECE unit shows only
-                        // baggage_allowance_checkbox_title.
+                    ObreLiaOptionRow(onClick = PersonalItemsAction(onNavToItemSelection)) {
+                        // This row is hidden for type 1, so unitType affects its title only for
+                        // types other than 0 and 1; for example, type 2 with a non-PIECE unit
+                        // shows only baggage_allowance_checkbox_title.
                         Text(
                             text =
-                                if (obreLiaType == 0) {
-                                    stringResource(id = R.string.narrow_no_break_space, "1")
-                                } else {
-                                    if (unitType == UnitType.PIECE) {
-                                        stringResource(id = R.string.narrow_no_break_space, "1")
-                                    } else {
-                                        ""
-                                    }
-                                } + stringResource(id = R.string.baggage_allowance_checkbox_title),
+                                optionRowTitle(
+                                    obreLiaType,
+                                    unitType,
+                                    R.string.baggage_allowance_checkbox_title,
+                                ),
                             color = aiTextHeadingDark,
                             textAlign = TextAlign.Center,
                             style = AITypography.current.subTitleMN.copy(lineHeight = 17.5.sp),
-                        )
-                        // SpaceBetween pushes this trailing chevron to the right edge, opposite
-                        // the label.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chevron_forward),
-                            contentDescription = null,
                         )
                     }
                 }
@@ -248,36 +222,20 @@
                     spacerHeight(8.dp)
                     // The styling matches the personal items row, but a tap goes to
                     // InfantsClickHandler, built from the same onNavToItemSelection callback.
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, aiGreyG100, RoundedCornerShape(8.dp))
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(aiWhite, RoundedCornerShape(8.dp))
-                                .clickable(onClick = InfantsClickHandler(onNavToItemSelection))
-                                .padding(horizontal = 12.dp, vertical = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ObreLiaOptionRow(onClick = InfantsClickHandler(onNavToItemSelection)) {
                         // The title and subtitle are stacked with a 1dp gap, while the chevron
                         // stays vertically centred beside them.
                         Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                            // This row can appear for type 1, so the PIECE branch applies here.
-                            // Type 1 with a PIECE unit gets the "1" prefix before
-                            // infant_allowance_checkbox_title, and any other unit gets the title
-                            // alone.
+                            // This row can appear for type 1, where unitType decides the prefix: a
+                            // PIECE unit gets "1" before infant_allowance_checkbox_title, and any
+                            // other unit gets the title alone.
                             Text(
                                 text =
-                                    if (obreLiaType == 0) {
-                                        stringResource(id = R.string.narrow_no_break_space, "1")
-                                    } else {
-                                        if (unitType == UnitType.PIECE) {
-                                            stringResource(id = R.string.narrow_no_break_space, "1")
-                                        } else {
-                                            ""
-                                        }
-                                    } + stringResource(id = R.string.infant_allowance_checkbox_title),
+                                    optionRowTitle(
+                                        obreLiaType,
+                                        unitType,
+                                        R.string.infant_allowance_checkbox_title,
+                                    ),
                                 color = aiTextHeadingDark,
                                 textAlign = TextAlign.Center,
                                 style = AITypography.current.subTitleMN.copy(lineHeight = 17.5.sp),
@@ -291,10 +249,6 @@
                                 style = AITypography.current.bodySmall_400_w,
                             )
                         }
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chevron_forward),
-                            contentDescription = null,
-                        )
                     }
                     // The infant block adds its own divider label after it, which separates it
                     // from the assistance row that follows.
@@ -312,33 +266,18 @@
                 spacerHeight(8.dp)
                 // The styling matches the rows above, and a tap goes to AssistanceClickHandler,
                 // built from onNavToItemSelection.
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, aiGreyG100, RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(aiWhite, RoundedCornerShape(8.dp))
-                            .clickable(onClick = AssistanceClickHandler(onNavToItemSelection))
-                            .padding(horizontal = 12.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                ObreLiaOptionRow(onClick = AssistanceClickHandler(onNavToItemSelection)) {
                     Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                         // This follows the same prefix rule. For example, type 1 with PIECE shows
                         // the "1" prefix and then assistance_checkbox_title, while type 1 with
                         // another unit shows the title alone.
                         Text(
                             text =
-                                if (obreLiaType == 0) {
-                                    stringResource(id = R.string.narrow_no_break_space, "1")
-                                } else {
-                                    if (unitType == UnitType.PIECE) {
-                                        stringResource(id = R.string.narrow_no_break_space, "1")
-                                    } else {
-                                        ""
-                                    }
-                                } + stringResource(id = R.string.assistance_checkbox_title),
+                                optionRowTitle(
+                                    obreLiaType,
+                                    unitType,
+                                    R.string.assistance_checkbox_title,
+                                ),
                             color = aiTextHeadingDark,
                             textAlign = TextAlign.Center,
                             style = AITypography.current.subTitleMN.copy(lineHeight = 17.5.sp),
@@ -352,10 +291,6 @@
                             style = AITypography.current.bodySmall_400_w,
                         )
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_chevron_forward),
-                        contentDescription = null,
-                    )
                 }
             }
         }
@@ -414,3 +349,54 @@
         )
     }
 }
+
+// The tappable frame shared by all option rows: a white rounded card with a grey border, the given
+// content at the start and a forward chevron at the end.
+@Composable
+private fun ObreLiaOptionRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Order matters in this chain. Clip comes before clickable, so the press ripple stays inside
+    // the rounded corners. Padding comes after clickable, so the whole 12dp by 16dp margin is part
+    // of the tap area.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .border(1.dp, aiGreyG100, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .background(aiWhite, RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured after the unweighted chevron, so long text wraps in the
+        // width that is left instead of squeezing the chevron out. The weight also fills the row,
+        // which keeps the chevron at the end when the text is short.
+        Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            content()
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_forward),
+            contentDescription = null,
+        )
+    }
+}
+
+// The title rule shared by all option rows. Type 0 always gets the narrow_no_break_space prefix
+// formatted with "1". Other types get it only when unitType is PIECE and show the title alone
+// otherwise.
+@Composable
+private fun optionRowTitle(
+    obreLiaType: Int,
+    unitType: UnitType,
+    titleId: Int,
+): String {
+    val title = stringResource(id = titleId)
+    return if (obreLiaType == 0 || unitType == UnitType.PIECE) {
+        stringResource(id = R.string.narrow_no_break_space, "1") + title
+    } else {
+        title
+    }
+}
